Every screen that builds the folder context menu must supply a handler for every action, even one it cannot carry out. Such a screen can only pass an empty handler, and the user then sees an entry such as Rename or Import that does nothing when clicked.

Let a caller declare that it does not support creating a subfolder, renaming, deleting, emptying, moving or importing, each independently, and leave the matching entry out of the menu. No stray separators may remain. The favorite toggle and sync stay mandatory, and callers that handle everything must get the same menu as today.

The signature of folderContextMenuItems takes eight callbacks, and all of them are non-null function types without defaults. The conditions that decide whether an entry appears look only at isFavoriteType, the folder and, for import, the account. Nothing in them asks whether the caller can perform the action.

That leaves a caller with limited abilities in an awkward position. If it has no way to move a folder, it still has to pass something for onMove, and the only neutral value is an empty lambda. The Move entry then appears for every user folder in the normal view, and clicking it has no effect. The type system forces the caller to claim support that it does not have.

The callback itself is the natural place to express this. If onMove is null, there is nothing to call, so there is no reason to show the entry. I therefore make the six callbacks that change a folder or its contents nullable: onCreateSubFolder, onRename, onDelete, onEmpty, onMove and onImportMessages. Each corresponding condition gains a null check, and the existing folder and account checks stay beside it.

The alternative is a separate parameter, for instance a set of permitted actions or one boolean per entry. I reject that because it states the same fact twice. A caller could permit an action and still pass an empty lambda, or pass a working handler for an action it has forgotten to permit. With a nullable callback, an entry cannot appear without a handler having been passed for it.

I also consider filtering the returned list in the caller. The entries carry a label and an onClick, so a filter would have to compare translated text, which is fragile. It would also have to repair the separators afterwards. The function that builds the list knows which entry is which, so the decision belongs here.

I do not give the nullable parameters a default of null. With a default, a new screen that forgets onDelete would compile and silently lose its Delete entry. Without one, the omission is a compile error, and leaving an action out takes a deliberate null at the call site. That costs a few more characters for the caller, but it keeps the absence of an entry intentional.

onFavorite and onRefresh remain non-null. They do not restructure the folder or touch its messages in the way the other six do, so a limited screen can reasonably be expected to handle them. Keeping them mandatory also helps the layout: the example comment shows the favorite toggle and sync as the closing group, so the separator that follows the create entry keeps something after it just as it does now.

Compatibility follows from the types. A value of type (Folder) -> Unit is accepted where ((Folder) -> Unit)? is expected, so lambdas and function references keep compiling, whether they are passed by name or by position. The parameter order and names do not move. For a caller that passes all eight handlers, every new null check is true and each condition reduces to what it is at present.

Take the folder from the example comment: an importable, non-Gmail user folder in an IMAP account, neither unread nor starred, with favorites 0 and isFavoriteType left at None. At present the result is Create subfolder, separator, Delete, Rename, Move, separator, Import, separator, Add to favorites, Sync, whatever the callbacks do. A screen that passes six empty lambdas therefore shows five dead entries for this folder; Empty is missing only because the folder is neither trash nor spam. If that screen passes null for the six callbacks instead, the result is Add to favorites, Sync.

A partial case matters just as much. For the same folder with only onMove null, the list is Create subfolder, separator, Delete, Rename, separator, Import, separator, Add to favorites, Sync. With onDelete, onRename and onMove all null, the import block directly follows the create entry and its separator. The check on menuItems.last() in that block then finds a separator already there and does not add another, so the two groups stay divided by exactly one.

Rename and move currently repeat an identical condition in two consecutive blocks. Adding a different null check to each copy would make two long lines that differ in one operand. I put the shared view and system-folder test in one outer if and nest a null check for each entry inside it. Rename is still appended before Move, and neither depends on the other being present.

The handlers are invoked inside onClick lambdas, so I need the smart cast to hold there. Function parameters in Kotlin cannot be reassigned, so the compiler keeps the non-null type inside a lambda created under the null check. onRename.invoke(folder) and onMove.invoke(folder) can stay as they are, without a safe call or a double bang. The stringResource calls sit inside the same conditions, so the label of an omitted entry is not read either.

Some comments need attention because they would otherwise mislead. The one above delete says that the entry depends only on system status, which is no longer the whole truth. The example above import holds only when every callback is supplied, so it has to say so. The one above create speaks of an explicit null, which now needs to refer clearly to isFavoriteType, since a null callback has its own meaning. The file header should list the callbacks among the things that decide which entries appear, and a KDoc on the function should state the rule for callers.

Tests should pin down three things, ideally by comparing the whole list of labels and separators. With all handlers supplied, the example folder gives the sequence described in the comment. With one handler at a time set to null, only the matching entry disappears, along with any separator that is no longer needed; for onEmpty this needs a trash or spam folder, since no other folder offers that entry. With all six null, the example folder gives just the favorite toggle and sync, with no separator at the start, at the end or doubled.

@@ -1,9 +1,10 @@
 /*
  * Builds the right-click menu for one folder as a list of entries, each calling one of the
  * caller's callbacks with this folder. Which entries appear depends on the folder's type, the
- * account type and the favorite view being shown. Entries are appended in a fixed order: create
- * subfolder, delete, empty, rename, move, import, favorite toggle and sync. It is composable
- * because every label is read through stringResource.
+ * account type, the favorite view being shown and which of the optional callbacks the caller
+ * supplies. Entries are appended in a fixed order: create subfolder, delete, empty, rename, move,
+ * import, favorite toggle and sync. It is composable because every label is read through
+ * stringResource.
  */
 package so.rework.app.ui.components.contextmenu
 
@@ -28,28 +29,36 @@
 
 import so.rework.app.ui.model.FavoriteType
 
+/**
+ * Returns the context menu entries for [folder].
+ *
+ * The callbacks that change the folder or its contents are nullable. Passing null means that the
+ * caller does not support the action, and its entry is left out of the menu. They have no default,
+ * so that an entry is never lost by forgetting an argument. A callback that is supplied does not
+ * force its entry to appear: the checks on the folder, the account and the view still apply.
+ */
 @Composable
 fun folderContextMenuItems(
     isFavoriteType: FavoriteType? = FavoriteType.None,
     account: Account,
     folder: Folder,
-    onCreateSubFolder: (Folder) -> Unit,
-    onRename: (Folder) -> Unit,
+    onCreateSubFolder: ((Folder) -> Unit)?,
+    onRename: ((Folder) -> Unit)?,
     onFavorite: (Folder, Boolean) -> Unit,
-    onDelete: (Folder) -> Unit,
-    onEmpty: (Folder) -> Unit,
+    onDelete: ((Folder) -> Unit)?,
+    onEmpty: ((Folder) -> Unit)?,
     onRefresh: (Folder) -> Unit,
-    onMove: (Folder) -> Unit,
-    onImportMessages: (Folder) -> Unit
+    onMove: ((Folder) -> Unit)?,
+    onImportMessages: ((Folder) -> Unit)?
 ): List<OxContextMenuElement> {
     // Folders of the combined account get no menu at all.
     if (folder.isCombinedAccount()) {
         return emptyList()
     }
     val menuItems = mutableListOf<OxContextMenuElement>()
-    // Create-subfolder appears only when isFavoriteType equals None, so an explicit null hides it
-    // just as a favorite type does.
-    if (isFavoriteType == FavoriteType.None && !folder.isOutbox() && !folder.isTrash()) {
+    // Create-subfolder appears only when isFavoriteType equals None, so an explicit null type hides
+    // it just as a favorite type does. Without a callback, its separator is left out as well.
+    if (onCreateSubFolder != null && isFavoriteType == FavoriteType.None && !folder.isOutbox() && !folder.isTrash()) {
         // Only Gmail folders are filtered by system status here; a non-Gmail system folder such as
         // an inbox still offers create-subfolder.
         if (!folder.isGmail() || (!folder.isSystemFolder() && !folder.isGmailSystemFolder())) {
@@ -71,9 +80,9 @@
             menuItems.add(OxContextMenuElement.ContextSeparator)
         }
     }
-    // Delete depends only on system status, so unlike rename and move it also shows in the
-    // favorite view.
-    if (!folder.isSystemFolder() && !folder.isGmailSystemFolder()) {
+    // Apart from its callback, delete depends only on system status, so unlike rename and move it
+    // also shows in the favorite view.
+    if (onDelete != null && !folder.isSystemFolder() && !folder.isGmailSystemFolder()) {
         menuItems.add(
             OxContextMenuElement.ContextTextEntry(
                 label = stringResource(Res.string.delete),
@@ -84,7 +93,7 @@
         )
     }
     // Empty is offered for trash and spam even though they are system folders.
-    if (folder.isTrash() || folder.isSpam()) {
+    if (onEmpty != null && (folder.isTrash() || folder.isSpam())) {
         menuItems.add(
             OxContextMenuElement.ContextTextEntry(
                 label = stringResource(Res.string.empty_folder),
@@ -94,33 +103,37 @@
             )
         )
     }
+    // Rename and move share the same folder and view checks, but each needs its own callback.
     if (isFavoriteType == FavoriteType.None && !folder.isSystemFolder() && !folder.isGmailSystemFolder()) {
-        menuItems.add(
-            OxContextMenuElement.ContextTextEntry(
-                label = stringResource(Res.string.rename),
-                onClick = {
-                    onRename.invoke(folder)
-                }
+        if (onRename != null) {
+            menuItems.add(
+                OxContextMenuElement.ContextTextEntry(
+                    label = stringResource(Res.string.rename),
+                    onClick = {
+                        onRename.invoke(folder)
+                    }
+                )
             )
-        )
-    }
-    if (isFavoriteType == FavoriteType.None && !folder.isSystemFolder() && !folder.isGmailSystemFolder()) {
-        menuItems.add(
-            OxContextMenuElement.ContextTextEntry(
-                label = stringResource(Res.string.move_folder),
-                onClick = {
-                    onMove.invoke(folder)
-                }
+        }
+        if (onMove != null) {
+            menuItems.add(
+                OxContextMenuElement.ContextTextEntry(
+                    label = stringResource(Res.string.move_folder),
+                    onClick = {
+                        onMove.invoke(folder)
+                    }
+                )
             )
-        )
+        }
     }
     // Records whether the favorite block ran, so that the sync block does not insert a second
     // separator.
     var separatorAdded = false
-    // Example: an importable, non-Gmail user folder in an IMAP account, not unread or starred,
-    // with favorites 0, yields Create subfolder, separator, Delete, Rename, Move, separator,
-    // Import, separator, Add to favorites, Sync.
-    if (account.isImap() && folder.canImportMessages()) {
+    // Example: with every callback supplied, an importable, non-Gmail user folder in an IMAP
+    // account, not unread or starred, with favorites 0, yields Create subfolder, separator,
+    // Delete, Rename, Move, separator, Import, separator, Add to favorites, Sync. With all the
+    // optional callbacks null, the same folder yields Add to favorites, Sync.
+    if (onImportMessages != null && account.isImap() && folder.canImportMessages()) {
         if (menuItems.isNotEmpty() && menuItems.last() !is OxContextMenuElement.ContextSeparator) {
             menuItems.add(OxContextMenuElement.ContextSeparator)
         }
